Every `with` overload narrows Glide's result to `GlideRequests` with a bare cast. When Glide is not set up to create `GlideRequests` (for example, the app's Glide module does not supply the matching request manager factory), the call fails with a ClassCastException. That exception carries only the runtime's generic cast message and says nothing about the cause or the fix.

The failure should stay a ClassCastException, so anything that already expects that type keeps working. Its message should name the type Glide actually returned and say what configuration is missing. All six overloads should fail the same way, and the class header should describe this accurately.

Each of the six `with` overloads forwards its argument to the matching `Glide.with` overload and casts the returned `RequestManager` to `GlideRequests`. The class header already states the condition: the cast works only if Glide creates `GlideRequests` instances, and otherwise it throws ClassCastException at the call. The code does nothing beyond that. A misconfigured app gets a plain cast failure, and the cause sits far away in how Glide was built.

The root cause is outside this file. Glide decides which `RequestManager` subclass to create through the factory it was configured with. If that factory is not the one that builds `GlideRequests`, Glide returns a plain `RequestManager`. The first caller of `GlideApp.with` then crashes. Its stack trace points into this class, and the message only says one type cannot be cast to another. Nothing in it mentions the Glide module or the factory. That is the weak spot. The class exists to hand out `GlideRequests`, so when that goes wrong it should say clearly why.

The fix I want is narrow. The exception type stays ClassCastException, because that is what the header documents and what any code defending against this failure would catch. Switching to IllegalStateException might describe the situation more precisely, but it would change behaviour that callers can observe. That is more than the task asks for. What changes is the message: it names the concrete class Glide returned and says the app's Glide module has to configure Glide with a request manager factory that creates `GlideRequests`.

I route all six overloads through one private helper instead of writing the check six times. The helper takes the `RequestManager` and tests `instanceof GlideRequests`. If the test passes, it returns the cast value. If not, it throws the descriptive ClassCastException. One helper keeps the message identical everywhere and makes it impossible for one overload to be missed. The helper's parameter type is `RequestManager`, so the file needs a new import of `com.bumptech.glide.RequestManager`. That is from the library the file already uses.

I considered catching the ClassCastException around each existing cast and rethrowing it with a better message. That is clumsier. It needs a try/catch in every overload and uses exceptions for what is really a type test. The `instanceof` check says the intent directly and allocates nothing on the successful path.

On the successful path, nothing observable changes. Take a correctly configured app where `Glide.with(context)` returns a `GlideRequests`. Today the cast returns that same object. With the helper, `instanceof` is true and the helper returns the same reference. Callers get exactly the instance they get now. The deprecated overloads keep their `@Deprecated` annotations and javadoc. I only touch their return statements.

On the failing path, take an app where Glide returns a plain `com.bumptech.glide.RequestManager` from `Glide.with(activity)`. Today `with(FragmentActivity)` throws a ClassCastException carrying the runtime's generic cast message. With the helper, `instanceof` is false, and the ClassCastException's message begins "Glide returned com.bumptech.glide.RequestManager where GlideRequests was expected". It then names the missing factory configuration. The exception type is the same and it is still thrown synchronously from `GlideApp.with`. The only differences are the message text and one extra helper frame at the top of the stack trace.

There are a few edge cases. `Glide.with` is declared to return a non-null manager, so the helper never sees null. That is why calling `getClass()` on the argument for the message is safe. I mark the parameter `@NonNull`, matching how the file already annotates parameters. A subclass of `GlideRequests` still passes the `instanceof` test, just as it passes the cast today, so that case does not change. The helper reports the runtime class name rather than assuming what Glide produced, so the message stays accurate whatever foreign manager type shows up.

I also leave the `with(Context)` overload's inline comment in place. It describes how Glide picks an Activity-scoped or application-scoped manager, and that is still true: only the narrowing step after the call changes. Likewise, the `with(View)` comment about following the host Fragment or Activity lifecycle stays accurate.

The class header has to change. It currently says each cast "throws ClassCastException at the call". That is still literally true, but it no longer describes what the reader will see. I reword it to say that every overload narrows through one check, and that the check throws a ClassCastException naming the returned type and the missing factory setup. The new helper gets its own short javadoc for the same reason.

I leave the other forwarding methods alone: `init`, `isInitialized`, `tearDown`, `get`, `enableHardwareBitmaps` and the cache-dir helpers. They do not narrow anything and are not part of this failure. Mixing changes to them into this fix would blur its purpose.

A test should pin down both paths. First, with Glide initialised through a builder whose request manager factory returns `GlideRequests`, each `with` overload should return an instance of `GlideRequests`. Second, with Glide initialised through a builder whose factory returns a plain `RequestManager`, `GlideApp.with(context)` should throw ClassCastException. Its message should contain both the returned class name and "GlideRequests". The test should call `GlideApp.tearDown()` between cases so the singleton is rebuilt with the intended builder. Covering at least the Context and View overloads would show that the shared helper is in use and not just one call site.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that forwards each call to Glide and narrows the RequestManager returned by
- * every with overload to GlideRequests, so callers get this module's typed builders. Each cast
- * succeeds only if Glide is set up to create GlideRequests instances; otherwise it throws
- * ClassCastException at the call. The private constructor keeps the class from being instantiated.
+ * every with overload to GlideRequests, so callers get this module's typed builders. All overloads
+ * narrow through one check, which succeeds only if Glide is set up to create GlideRequests
+ * instances; otherwise it throws a ClassCastException whose message names the type Glide returned
+ * and the missing request manager factory setup. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.lorreto.instantcamera.net;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -86,7 +89,7 @@
    */
   @Deprecated
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
@@ -95,21 +98,21 @@
   public static GlideRequests with(Context context) {
     // For an Activity context Glide picks a manager scoped to that Activity; otherwise it uses one
     // tied to the application's lifecycle.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   /**
    * @see Glide#with(FragmentActivity)
    */
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
    * @see Glide#with(androidx.fragment.app.Fragment)
    */
   public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -118,7 +121,7 @@
    */
   @Deprecated
   public static GlideRequests with(Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -126,7 +129,7 @@
    */
   public static GlideRequests with(View view) {
     // Looks up the view's host Fragment or Activity so the requests follow that lifecycle.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 
   /**
@@ -137,6 +140,22 @@
     Glide.enableHardwareBitmaps();
   }
 
+  /**
+   * Narrows a manager returned by Glide to GlideRequests. Glide hands out GlideRequests only when
+   * the app's Glide module supplies a request manager factory that builds them; if it does not,
+   * this throws a ClassCastException that names the type actually received instead of the bare
+   * cast failure that would otherwise surface.
+   */
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new ClassCastException(
+        "Glide returned " + requestManager.getClass().getName()
+            + " where GlideRequests was expected; the app's Glide module has to configure Glide"
+            + " with a request manager factory that creates GlideRequests");
+  }
+
   private GlideApp() {
   }
 
